The opening screen waits for the remote settings call with no limit of its own. When the server accepts the request but is slow to answer, the user sits on the splash for as long as the network layer allows, although usable settings from an earlier launch are already saved. Wait at most four seconds, then carry on to the main screen with the saved settings, as a failed call does today. A good answer that arrives later should still be saved for the next launch, but must not alter the running session or open the main screen twice.

Today the only ways off the splash are the two callback methods of the settings request. onResponse starts MainActivity after a usable body, and onFailure starts it after restoring the ad fields from Prefs. Until one of them runs, nothing happens. SplashActivity does hold waktu_loading = 4000, but nothing around the request reads it, so the real upper bound is whatever timeouts the HTTP client has. Those are probably ten seconds or more per phase, though that still has to be checked in the client setup.

The need follows from that. The fallback already exists and is good enough for a failed call, yet a call that is merely slow cannot reach it. The missing piece is therefore a third trigger for the same fallback, not a new kind of fallback. The value 4000 is a sensible limit to use, since it is already declared for this screen and, once converted to a Long, passes as a delay in milliseconds.

The code suggests how to connect it. onResponse already calls onFailure with a Throwable that it builds itself when the body is unusable. A timer can do the same, provided the callback object has a name. So I hold the request in apiCall and the object in callback, enqueue as before, and post a delayed call to callback.onFailure on a main looper Handler. The restoring lines stay where they are and serve all three cases.

The tempting shortcut is to have the timer call cancel on the request and let Retrofit deliver onFailure. I decide against it for two reasons. Cancelling does not reliably interrupt every stage; a blocked name lookup, for example, can hold the failure back well past the limit. It also throws away an answer that may be a second from arriving, so a device on a consistently slow connection would never refresh its saved settings.

Leaving the request running means a callback can arrive after MainActivity has started, so the activity needs to remember that it has moved on. A plain boolean, main_opened, is enough: the timer runs on the main looper, and Retrofit on Android delivers callbacks on the main thread unless the client is given another executor. The flag is set in one small method, openMain, which also clears the timer, starts MainActivity and finishes. A second call to it returns at once.

A late usable answer needs some care. The present lines put the body into ITEM_MODEL and then copy ITEM_MODEL into Prefs. If I merely skipped the assignment when late, the copy would write the restored values back over themselves and lose the fresh ones. So the seven saved fields now come from body.item directly, while ITEM_MODEL and MORE_MODEL_ARRAY_LIST are assigned only if MainActivity is not open yet. If MainActivity reads Prefs itself, it could see the newer values mid-session; that deserves a check.

A late failure, or a late body without item or more, ends in onFailure too. There the message is still logged, but the method returns before touching ITEM_MODEL. Without that return, the restoring lines would run again under an open MainActivity and overwrite anything it had changed in the meantime.

Take an answer with intertitial_interval 5 that arrives after nine seconds, while Prefs holds 3. Under the present lines the splash stays up for nine seconds, if the client waits that long, and then MainActivity starts with 5. Under the new lines the timer fires at four seconds, ITEM_MODEL gets 3 and MainActivity starts. At nine seconds Prefs receives 5, ITEM_MODEL keeps 3, and openMain returns without starting anything. If the same answer arrives after one second, both versions assign 5, save 5 and start MainActivity once; the new one also drops the pending timer.

The user can leave before the limit as well. If the activity is destroyed after two seconds, a timer still queued would open MainActivity on someone who has just closed the app, so onDestroy clears the handler. An answer that arrives after such an exit still opens MainActivity as it does now; I leave that behaviour alone, because it is separate from how long the splash waits.

One cost is worth accepting knowingly. On a very first launch with a slow server there may be nothing saved, and the text fields then go through toString on a null and become the text "null". A failed first call already gives that result, so the limit makes it more frequent but not different in kind. The good answer, once it lands, repairs the next launch. The comments on the outcomes and on the origin of the Throwable must also mention the timer, or they would mislead.

A Robolectric test already builds this activity with setup and get, and that keeps working, because the timer is only queued for later. New tests should advance the main looper by 4000 ms with an unanswered call and expect exactly one start of MainActivity and a finishing activity. They should then deliver a usable response and expect new values in Prefs, an untouched ITEM_MODEL and no second start. A last case destroys the activity early and expects the timer to start nothing.

@@ -1,13 +1,16 @@
 /*
  * Fetches the app's remote settings keyed by package name, fills the shared ITEM_MODEL and
  * MORE_MODEL_ARRAY_LIST, then opens MainActivity and finishes. A usable response is also written
- * to Prefs. A failed call or an unusable body instead restores the ad fields from Prefs, so
- * MainActivity starts either way, using the settings that were last saved.
+ * to Prefs. A failed call, an unusable body or no answer within waktu_loading instead restores
+ * the ad fields from Prefs, so MainActivity starts either way, using the settings that were last
+ * saved. A usable response that comes after that is only written to Prefs, for the next launch.
  */
 package com.quatelio.hero.skins.minecraft.mcpe.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +31,13 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Longest wait for the remote settings, in milliseconds
     private val waktu_loading = 4000
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once MainActivity has been started from here; only used on the main thread
+    private var main_opened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +55,10 @@
         setContentView(R.layout.activity_splash)
 
         val apiService: ApiService = ApiClient.getClient().create(ApiService::class.java)
-        // Both outcomes end by starting MainActivity and calling finish, so pressing back in the
-        // feed does not return to this screen.
-        apiService.getApi(applicationContext.packageName).enqueue(object : Callback<ApiResponse> {
+        val apiCall = apiService.getApi(applicationContext.packageName)
+        // The first outcome, be it an answer, a failure or the timer below, starts MainActivity
+        // and calls finish, so pressing back in the feed does not return to this screen.
+        val callback = object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 val body = response.body()
                 // An error response (null body) or a body without item or more falls back to the
@@ -56,29 +66,34 @@
                 // more is required as well; an empty list is accepted and simply leaves out the
                 // drawer submenu.
                 if (body?.item == null || body.more == null) return onFailure(call, Throwable("HTTP " + response.code()))
-                ITEM_MODEL = body.item
-                MORE_MODEL_ARRAY_LIST = body.more
-                Log.d("LOG", "MORE_MODEL_ARRAY_LIST " + MORE_MODEL_ARRAY_LIST.size)
+                // A late answer must not change the settings under a running MainActivity; it is
+                // only saved for the next launch.
+                if (!main_opened) {
+                    ITEM_MODEL = body.item
+                    MORE_MODEL_ARRAY_LIST = body.more
+                    Log.d("LOG", "MORE_MODEL_ARRAY_LIST " + MORE_MODEL_ARRAY_LIST.size)
+                }
                 // Save data to preferences
                 val prefs = Prefs(applicationContext)
                 // Only these seven fields are persisted; native_start, native_interval and the
                 // more list are not, so an offline launch keeps whatever values ITEM_MODEL and
                 // MORE_MODEL_ARRAY_LIST already hold.
-                prefs.more_app = ITEM_MODEL.more_app
-                prefs.intertitial_interval = ITEM_MODEL.intertitial_interval
-                prefs.admob_banner = ITEM_MODEL.admob_banner
-                prefs.admob_interstitial = ITEM_MODEL.admob_interstitial
-                prefs.admob_native = ITEM_MODEL.admob_native
-                prefs.unity_game_id = ITEM_MODEL.unity_game_id
-                prefs.unity_test_mode = ITEM_MODEL.unity_test_mode
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                finish()
+                prefs.more_app = body.item.more_app
+                prefs.intertitial_interval = body.item.intertitial_interval
+                prefs.admob_banner = body.item.admob_banner
+                prefs.admob_interstitial = body.item.admob_interstitial
+                prefs.admob_native = body.item.admob_native
+                prefs.unity_game_id = body.item.unity_game_id
+                prefs.unity_test_mode = body.item.unity_test_mode
+                openMain()
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 // This is also reached from onResponse, where the message of t carries the HTTP
-                // status code.
+                // status code, and from the timer, where it carries the waiting time.
                 Log.d("LOG", "Error " + t.message)
+                // MainActivity already runs with its settings, so a late failure changes nothing
+                if (main_opened) return
                 // Get data from preferences
                 val prefs = Prefs(applicationContext)
                 // If a stored text value is null, toString() yields the text "null";
@@ -90,11 +105,30 @@
                 ITEM_MODEL.admob_native = prefs.admob_native.toString()
                 ITEM_MODEL.unity_game_id = prefs.unity_game_id.toString()
                 ITEM_MODEL.unity_test_mode = prefs.unity_test_mode
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                finish()
+                openMain()
             }
-        })
+        }
+        apiCall.enqueue(callback)
+        // The call is not cancelled when the time is up, so a late answer can still be saved
+        handler.postDelayed({
+            callback.onFailure(apiCall, Throwable("no answer after " + waktu_loading + " ms"))
+        }, waktu_loading.toLong())
 
     }
 
+    override fun onDestroy() {
+        // Leaving this screen early must not let the timer open MainActivity
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Starts MainActivity and closes this screen; does nothing when called again
+    private fun openMain() {
+        if (main_opened) return
+        main_opened = true
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
+    }
+
 }
